The activity feed badge always waits for the reward-availability request, even though that request only decides whether the red dot is shown. A screen that wants the plain badge still pays for the extra request and depends on it succeeding. Callers should be able to ask for the badge without its red dot, with no reward request made. Existing calls must keep their current result.

At present invoke() passes both getRafBannerDetailsInteractor() and isRafRewardAvailableInteractor() to Single.zip. The condition that decides whether a badge is emitted reads bannerDetails and rafRepository.isGiftIconHidden(), and nothing from the reward result. That result is used only for shouldShowRedDot. A caller with no use for the dot therefore still waits for the slower of the two sources, and if the reward Single signals an error, zip passes it on and the badge is lost as well.

I want this to be a choice made per call, so I add a Boolean parameter, includeRedDot, to invoke, with true as its default. I prefer this to a constructor setting, because the class is created by dependency injection from three collaborators, and a flag there would fix one behaviour for every consumer of an instance. Swallowing reward errors for everyone is another possibility, but it would change what current callers receive and would still send the request. A caller could also ignore the dot on the finished badge, but by then the request has already been made.

Inside zip, the second source becomes a Single of Boolean. With includeRedDot set, it is the reward call mapped through it.data == true. Otherwise it is Single.just(false), and isRafRewardAvailableInteractor is never invoked. I keep zip and RxFunctions.pair() for both cases, so there is a single path into flatMapMaybe and the visibility condition is not duplicated. The lambda then destructures shouldShowRedDot directly, which makes the local value of that name inside the branch redundant. The comment about null data moves to the mapping, where the comparison now happens, and the header comment has to say that the reward request is optional.

Take a visible banner, a gift icon that is not hidden, and a reward result whose data is true. Today shouldShowRedDot is true, and a call without arguments still gives true. With includeRedDot = false it is false, and only the banner details are requested. If the reward data is null, the present comparison gives false, and the mapped one gives false too. If the reward Single signals an error, the default call still fails in zip as it does now, whereas a call with includeRedDot = false is unaffected because that Single is never created.

The option does not influence whether a badge appears: an invisible banner, missing details or a hidden gift icon fail the same condition for either value. Kotlin callers that write invoke() or use the call operator without arguments still compile. A Java caller would have to pass the argument, but I expect there is probably none. Tests should pin down that the default call turns the dot on only for data equal to true, that includeRedDot = false yields a badge without the dot even when a reward is available, and that the reward interactor is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity feed's RAF badge from the RAF banner details and the reward-availability
- * result, which Single.zip requests together and pairs. A badge is emitted only when banner
- * details are present, the banner is visible and the repository does not report the gift icon as
- * hidden. In every other case the Maybe completes empty. The outcome is wrapped by wrapResult.
+ * result, which Single.zip requests together and pairs. A caller that has no use for the red dot
+ * can leave the reward request out. A badge is emitted only when banner details are present, the
+ * banner is visible and the repository does not report the gift icon as hidden. In every other
+ * case the Maybe completes empty. The outcome is wrapped by wrapResult.
  */
 package com.talneto.android.domain.core.activityfeed
 
@@ -23,13 +24,24 @@
     private val rafRepository: RafRepository
 ) : BaseInteractor() {
 
-    operator fun invoke(): Maybe<BaseResult<ActivityFeedBadge>> =
+    /**
+     * @param includeRedDot whether the badge may carry the red dot for an available reward. When
+     * false, reward availability is not requested and the badge never shows the dot. Whether a
+     * badge is emitted at all does not depend on this value.
+     */
+    operator fun invoke(includeRedDot: Boolean = true): Maybe<BaseResult<ActivityFeedBadge>> =
         wrapResult(
             Single.zip(
                 getRafBannerDetailsInteractor(),
-                isRafRewardAvailableInteractor(),
+                if (includeRedDot) {
+                    // Only data equal to true turns the dot on, so a reward result with null data
+                    // counts as no red dot.
+                    isRafRewardAvailableInteractor().map { it.data == true }
+                } else {
+                    Single.just(false)
+                },
                 RxFunctions.pair()
-            ).flatMapMaybe { (bannerDetailsResult, rafRewardAvailable) ->
+            ).flatMapMaybe { (bannerDetailsResult, shouldShowRedDot) ->
                 val bannerDetails = bannerDetailsResult.data
                 // bannerDetailsResult.data is null when that result holds no details, which leads
                 // to the empty branch.
@@ -38,9 +50,6 @@
                     // which shows the RAF banner only when the icon is hidden, so a visible banner
                     // appears either as this badge or as that banner.
                     bannerDetails != null && bannerDetails.isBannerVisible && !rafRepository.isGiftIconHidden() -> {
-                        // Only data equal to true turns the dot on, so a reward result with null
-                        // data counts as no red dot.
-                        val shouldShowRedDot = rafRewardAvailable.data == true
                         // cast turns the Single<RafBadgeData> into a Single<ActivityFeedBadge>, so
                         // this branch and Maybe.empty() share the element type that flatMapMaybe
                         // needs.
